The TLS fallback in RetryingFetcher is harder to follow than it needs to be. The exception text is rebuilt for every check. The branches sit inside a negated condition, so the SSLv3 case that is tested first is written last. The two protocol retries each repeat the set-property, fetch and blank-property sequence. fetchWithRetry also wraps a method that already declares IOException in an extra catch-and-rethrow layer.

I'd like the fallback to read top to bottom in the order the messages are tested, with the protocol retry written once. Every message, log line, property value and rethrown exception must stay exactly as it is now.

handleSslFailure decides which workaround to try by looking at the text of the IOException. It calls ioe.toString() again in every clause, seven times in all. The outer condition is written as a double negation: not bad_record_mac and not Connection reset. Because of that, the SSLv3 branch, which the comment says is tested before every other message, ends up in the trailing else at the bottom of the method. A reader has to reverse the condition in their head to match the comment. The inner chain also breaks its braces across lines unevenly, and the DH branch has a double space before its brace.

The two protocol retries, SSLv3 and TLSv1, do the same three things in the same order. Each sets https.protocols, calls runWithCleanup, and passes a lambda that sets the property back to an empty string. The lambda is identical in both places. runWithCleanup itself catches Exception only to rethrow it unchanged, and all the real work happens in its finally. So the indirection through a cleanup action buys nothing: the only cleanup ever passed is the same blanking of one property.

fetchWithRetry has the same kind of redundant layer. Its inner try catches the IOException from fetch, either rethrows it for plain http or hands it to handleSslFailure. An outer try then catches any IOException and passes it through sneakyThrow. The method already declares throws IOException, so sneakyThrow only rethrows a checked exception that the compiler would allow anyway. RuntimeExceptions from fetch are not caught by either layer today. The subclasses' fetch bodies are declared without a throws clause, so what they can throw is probably unchecked or wrapped, and that path passes straight through.

The plan is to read the message once into a local and turn the method into one positive if/else-if chain. The SSLv3 test comes first, then the TLSv1 alerts, then unrecognized_name, then the DH keypair text, and finally the rethrow. The SSLv3 condition becomes the De Morgan counterpart of the old outer test: bad_record_mac or Connection reset. This selects exactly the exceptions the old trailing else selected, so the precedence is unchanged. A message containing both "Connection reset" and "protocol_version" still takes the SSLv3 retry, as it does today.

The two protocol retries fold into one private helper that takes the protocol string. It sets https.protocols, calls fetch inside a try, and blanks the property in a finally. That is the same order as today: the property is set before the try, the retry exceptions propagate untouched, and the empty string is written whether the retry succeeds or fails. The existing comment about setting an empty string rather than clearing the property moves onto the helper's doc comment, since that is now the one place where it happens. With the helper, runWithCleanup has no caller left and goes too. sneakyThrow also loses its only use once fetchWithRetry is flattened, and goes.

One alternative the code hints at is to keep runWithCleanup and its CleanupAction parameter for generality. Only one cleanup is ever used, though, and naming the property in one helper says more than a lambda does. The other option is a lookup table from message fragments to actions. For five branches with differing side effects that would be heavier than the chain, and it would hide the order of the tests, which matters here. I am leaving the SNI and DH branches as they are. They call different HttpConnector methods and then fetch once more with no cleanup, and the comment about the host staying in the SNI list stays with that branch. CleanupAction may still be used elsewhere in the package, so I am not touching that type.

Concretely, consider an https URL whose fetch fails with "javax.net.ssl.SSLHandshakeException: Received fatal alert: protocol_version". Today the negated outer test passes, the inner test matches protocol_version, "Will retry ... using TLSv1." is logged, the property becomes TLSv1, fetch runs again, and the property is set back to "". After the change, the first clause fails, the second matches, and the same log line, property value, single retry and blanking follow. For "java.net.SocketException: Connection reset" both versions log the SSLv3 message, set SSLv3, retry once and blank the property. A plain http URL with any IOException is rethrown as the same object in both versions, and no retry happens.

Some edge cases need care. If the retry itself throws, the old runWithCleanup rethrew it after the finally ran, and the helper does the same. An IOException from the unrecognized_name or DH retry propagated through handleSslFailure and the outer catch unchanged, and now it simply propagates. An unmatched https failure reaches the final else and rethrows ioe itself, not a wrapper. The local message is read once from ioe, and ioe is not changed between the old checks, so caching the string cannot change which branch is taken.

Nothing outside this class needs to change. fetchWithRetry keeps its signature, and ResultTask, RobotsFetchTask and PageFetchTask only override fetch, which stays abstract and protected. Every log message keeps its exact text, including the "unrecognised_name" spelling inside the SNI message. The class header comment still describes the behaviour accurately.

A test should use a fake subclass whose fetch throws a chosen IOException on the first call and records the https.protocols value seen on the second call. It should check several things. Connection reset and bad_record_mac see SSLv3. The three alert texts see TLSv1. The property is "" after the call, both when the retry succeeds and when it throws. A message with both "Connection reset" and "protocol_version" gets SSLv3. An unmatched message and any http URL rethrow the original exception with exactly one fetch call.

@@ -26,71 +26,51 @@
 	 */
 	public void fetchWithRetry(final String seo) throws IOException {
 		try {
-			try {
-				fetch();
-			} catch (IOException ioe) {
-				if (UrlNormalizer.isHttps(seo)) {
-					handleSslFailure(seo, ioe);
-				} else {
-					throw ioe;
-				}
+			fetch();
+		} catch (IOException ioe) {
+			if (!UrlNormalizer.isHttps(seo)) {
+				throw ioe;
 			}
-		} catch (IOException e) {
-			throw sneakyThrow(e);
+			handleSslFailure(seo, ioe);
 		}
 	}
 
 	private void handleSslFailure(String seo, IOException ioe) throws IOException {
+		final String message = ioe.toString();
 		// bad_record_mac and Connection reset are tested before every other message and take the
 		// SSLv3 retry.
-		if (!ioe.toString().contains("bad_record_mac") && !ioe.toString().contains("Connection reset"))
-		{
-			if (ioe.toString().contains("Received fatal alert: unexpected_message") || ioe.toString().contains("Received fatal alert: close_notify") || ioe.toString().contains("protocol_version"))
-			{
-				logger.info("Will retry " + seo + ", using TLSv1.");
-				System.setProperty("https.protocols", "TLSv1");
-				// The cleanup sets the property to an empty string rather than removing it, and
-				// runs whether the retry succeeds or fails.
-				runWithCleanup(() -> { System.setProperty("https.protocols", ""); });
-			}
-			else if (ioe.toString().contains("unrecognized_name"))
-			{
-				logger.info("Got 'unrecognised_name' from " + seo + ", adding to list of servers that can't handle the SNI TLS extension and retrying.");
-				HttpConnector.addSniUnsupportedHost(URLFactory.createURL(seo).getHost());
-				// There is no cleanup here, so the host keeps skipping SNI for every later socket
-				// made by the layered path.
-				fetch();
-			}
-			else if (ioe.toString().contains("Could not generate DH keypair"))  {
-				logger.info("Got 'Could not generate DH keypair' from " + seo + ", will try without Diffie Hellman.");
-				HttpConnector.addNonDhHost(URLFactory.createURL(seo).getHost());
-				fetch();
-			} else {
-				throw ioe;
-			}
+		if (message.contains("bad_record_mac") || message.contains("Connection reset")) {
+			logger.info("Looks like we hit a SSLv3 only web server when requesting " + seo + ", retrying with SSLv3 workaround enabled.");
+			retryWithProtocols("SSLv3");
+		} else if (message.contains("Received fatal alert: unexpected_message") || message.contains("Received fatal alert: close_notify") || message.contains("protocol_version")) {
+			logger.info("Will retry " + seo + ", using TLSv1.");
+			retryWithProtocols("TLSv1");
+		} else if (message.contains("unrecognized_name")) {
+			logger.info("Got 'unrecognised_name' from " + seo + ", adding to list of servers that can't handle the SNI TLS extension and retrying.");
+			HttpConnector.addSniUnsupportedHost(URLFactory.createURL(seo).getHost());
+			// There is no cleanup here, so the host keeps skipping SNI for every later socket
+			// made by the layered path.
+			fetch();
+		} else if (message.contains("Could not generate DH keypair")) {
+			logger.info("Got 'Could not generate DH keypair' from " + seo + ", will try without Diffie Hellman.");
+			HttpConnector.addNonDhHost(URLFactory.createURL(seo).getHost());
+			fetch();
 		} else {
-			logger.info("Looks like we hit a SSLv3 only web server when requesting " + seo + ", retrying with SSLv3 workaround enabled.");
-			System.setProperty("https.protocols", "SSLv3");
-			runWithCleanup(() -> {System.setProperty("https.protocols", ""); });
+			throw ioe;
 		}
 	}
 
 	/**
-	 * Exceptions from the retry are rethrown unchanged, and finally runs the cleanup either way.
+	 * Sets https.protocols for a single retry. Exceptions from the retry are rethrown unchanged.
+	 * Afterwards the property is set to an empty string rather than removed, whether the retry
+	 * succeeds or fails.
 	 */
-	private void runWithCleanup(CleanupAction cleanupAction) throws IOException {
+	private void retryWithProtocols(String protocols) throws IOException {
+		System.setProperty("https.protocols", protocols);
 		try {
 			fetch();
-		} catch (Exception e) {
-			throw e;
 		} finally {
-			cleanupAction.perform();
+			System.setProperty("https.protocols", "");
 		}
 	}
-
-	// Rethrows a checked exception without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
